Every accepted log line is sent to the log server as its own "log" stat, even when the same line arrives many times in a row. A retry loop or a failing callback can therefore fill the report with copies and hide the lines around them. Send a run of identical back-to-back lines once, followed by one line saying how often it repeated. A run that goes on must still show up every ten seconds, and repeats from different sessions must not be mixed. Repeated error lines need not each force a flush. The count may wait for the next accepted line.

Once a line is past the filters, `print` builds a fresh map for it, stamps it with the current time, adds the session id and hands it to `pushMiscStats`. Nothing remembers the line before, so the hundredth copy of a message costs as much as the first. For an error the price is higher, because level 6 also calls `flushAll` right after the push. A tight failure loop therefore means one queued stat and one forced flush per iteration, all carrying the same content.

What a reader of the server log needs from such a run is the line itself, how often it came back and when it last did. So I want to keep one piece of state, the run that the latest accepted line belongs to, and compare each new line with it. A match only raises a counter. A line that does not match closes the run, sends its count if there is one, and then goes out as it does today. The check sits after the filters, so a line they reject neither joins a run nor breaks one.

The count could travel as an additional key in the map, but the server side reads that map and I have no grounds to assume it accepts new fields. An ordinary line with the text "previous line repeated x4" uses the same keys as every other line, so nothing in the stored format moves. It carries the level and tag of the run it describes, which means a search by tag finds it beside the line it belongs to. Its timestamp is that of the last repeat, not of the moment it is sent, so the two lines together mark the start and end of the run.

Take a level 5 line with tag "Net" and content "timeout" that arrives at seconds 0, 1, 2, 3 and 4, followed by "connected" at second 5. Today that makes six pushes. With the run in place it makes three: "timeout" stamped 0, "previous line repeated x4" stamped 4, and "connected" stamped 5. A line that never repeats leaves a counter of zero, so no summary is sent for it and ordinary logging gives the same stats as before.

A run needs a limit, otherwise a message that repeats for an hour is silent after its first copy. I measure ten seconds from the first line of the run. If the same line comes once a second from 0 to 12, the copies at 1 through 9 are counted. The one at 10 is no longer inside the window, so it closes the run with "previous line repeated x9" and is sent in full, and 11 and 12 count towards the new run. That is three pushes by second 12 instead of thirteen. The times come from the wall clock, which can be set back, so the comparison uses the absolute difference. A large jump in either direction then simply ends the run.

The session id has to be part of the comparison. If it were read only when the summary goes out, a count gathered in one session could be filed under the next. I read it once per accepted line, store it with the run and pass it to the method that builds the map. A changed id also closes the run, so a new session starts with the full line. I keep it typed as `Object`, since the map takes any value and only equality matters here.

Log calls can come from any thread, so the comparison and the counter need a lock. I hold it only while deciding what to do and do the pushing outside it, because a push or flush may take a while and should not stall other logging threads. The cost is that two threads closing runs at the same moment may queue their lines in a slightly different order; their timestamps still tell them apart. The facade passes `new XLogReporter()` to the logger's init, so keeping the state in the instance is enough.

Errors follow the same rule. The first copy is queued and flushed at once, so the important content leaves as quickly as today; later copies only count. The summary of an error run goes through the same method and flushes as well. The weak spot is the tail: if no accepted line follows, the last count is never sent. A timer would close that gap, but it brings a thread and a lifecycle that this printer does not have, and the lost part is a number, not a message. Alternating lines A, B, A, B are not folded either, since only neighbours are compared.

A test should pin down both sequences above with their contents and timestamps, and check that a difference in level, tag, message or session each starts a new run. It should also cover a null tag or message, which is why the comparison goes through `Objects.equals`. For errors it should see one flush for the first copy and none for the counted ones. The header comment, which says each accepted line becomes a map, has to mention the counted repeats.

@@ -1,7 +1,8 @@
 /*
  * Printer that forwards log lines to ReporterManager as "log" misc stats after filtering by remote
  * config and level. Each accepted line becomes a map with content, timestamp, level label, tag,
- * session id and an empty module.
+ * session id and an empty module, except that back-to-back repeats of a line are only counted and
+ * then reported together as one line of the same shape.
  */
 package com.valsaro.minebex.monitor.logging;
 
@@ -14,12 +15,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reports log to XLog server.
  */
 
 public final class XLogReporter implements Printer {
+
+    // Identical lines arriving within this time of the first one are counted, not sent.
+    private static final long REPEAT_WINDOW_MS = 10000L;
+
+    // Run that the latest accepted line belongs to, guarded by this.
+    private Run currentRun;
+
+    private static final class Run {
+        final int level;
+        final String tag;
+        final String msg;
+        final Object sessionId;
+        final long startTime;
+        long lastTime;
+        int repeats;
+
+        Run(int level, String tag, String msg, Object sessionId, long startTime) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+        }
+
+        boolean covers(int level, String tag, String msg, Object sessionId, long now) {
+            return this.level == level && Objects.equals(this.tag, tag)
+                    && Objects.equals(this.msg, msg) && Objects.equals(this.sessionId, sessionId)
+                    && Math.abs(now - startTime) < REPEAT_WINDOW_MS;
+        }
+    }
 
     public XLogReporter() {
 
@@ -47,9 +79,30 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        Object sessionId = SessionId.getSessionId();
+        Run finished;
+        synchronized (this) {
+            if (currentRun != null && currentRun.covers(level, tag, msg, sessionId, now)) {
+                currentRun.repeats++;
+                currentRun.lastTime = now;
+                return;
+            }
+            finished = currentRun;
+            currentRun = new Run(level, tag, msg, sessionId, now);
+        }
+
+        if (finished != null && finished.repeats > 0) {
+            report(finished.level, finished.tag, "previous line repeated x" + finished.repeats,
+                    finished.sessionId, finished.lastTime);
+        }
+        report(level, tag, msg, sessionId, now);
+    }
+
+    private void report(int level, String tag, String msg, Object sessionId, long timestamp) {
         Map<String, Object>  map = new HashMap<>();
         map.put("content", msg);
-        map.put("timestamp", System.currentTimeMillis());
+        map.put("timestamp", timestamp);
         map.put("tag", "event");
 
         // Labels: 6 is ERRR, 5 WARN, 4 TRACK, and any other level that got here, such as 3 or 7,
@@ -65,18 +118,19 @@
         map.put("level", logLevel);
         // Overwrites the "event" tag put above with the caller's tag.
         map.put("tag", tag);
-        map.put("session_id", SessionId.getSessionId());
+        map.put("session_id", sessionId);
 
         String module = "";
 
         map.put("module", module);
 
-        Logger.debug("XLogReporter", "tag: " + tag + "; logLevel:" + logLevel + "; report ------------- + " + "msg:" + msg + "；sessionid:" + SessionId.getSessionId());
+        Logger.debug("XLogReporter", "tag: " + tag + "; logLevel:" + logLevel + "; report ------------- + " + "msg:" + msg + "；sessionid:" + sessionId);
         ReporterManager.getInstance()
                 .init(AppGlobals.getApplication())
                 .pushMiscStats("log", "marvin3", map);
 
-        // Error-level lines flush all pending reports right after being queued.
+        // Error-level lines, and the counts of repeated ones, flush all pending reports right
+        // after being queued.
         if (level == 6) {
             ReporterManager.getInstance().flushAll();
         }
